When the local checklist is newer, syncing wipes the whole Google Tasks list and builds it again, even if only one checkbox changed. Every task loses its id and any detail the app does not handle, and if the connection drops halfway the remote list is left empty or partial. Pushing a newer checklist should leave the tasks that still exist locally in place, with their current content, nesting and order. It should add only what is new and remove only what is gone locally. Remote ids obtained before a failure should not be lost. First-time pushes must give the same list as today.

When the local side wins, syncToGTaskList starts by deleting every task in the remote list, one call each, and only then loads the local tree and hands it to createGTask, which inserts everything from scratch. The tree is stored afterwards because every item has just received a new remote id. The result is a correct list, but it is a new set of tasks each time, not the old set brought up to date.

That has two costs. The first is identity: a task that has not changed at all still gets a different id, and whatever the service holds on it beyond title, notes, due date, completion and time goes away with the old copy. The second is exposure. Between the first delete and the last insert the remote list is incomplete, and both loops throw IOException on a network failure. If the failure comes after the deletes, the remote list is empty or partial, and the XML with any new ids is never written because that line is not reached.

The information needed to do better is already there. Each tree item carries mGTaskId, and syncToGTaskList receives the fetched tasks as a parameter. Matching the two by id splits the work into three groups: tasks on both sides, items only in the local tree, and tasks only in the remote list. The first group can be updated, the second inserted, and the third deleted.

I index the fetched tasks by id and let the tree walk take a task out of that map when an item claims it. Removing it rather than looking it up matters if two local items ever carry the same remote id: the first keeps the task and the second finds nothing and is inserted as a new one. It also means that whatever is still in the map after the walk is exactly what has no local counterpart. An item with no id, or with an id the list no longer contains, falls into the insert case by the same lookup.

The deletes have to come last. A remote task that is gone locally may still be the remote parent of a task that survives, and I do not want to depend on what the service does to children when their parent is deleted. Once the walk is finished, every surviving task sits under its proper parent, so only unclaimed tasks can still hang below an unclaimed one.

Order is the harder part. The present code walks siblings from last to first and relies on each insert landing at the front. Kept that way, adding one item at the end of a checklist would put it first and force every other sibling to be moved before it. Walking forwards and naming the preceding sibling on each insert or move avoids that, because a new last item simply goes behind the one before it. The reverse iterator and its import then have no use left.

A task needs no move if its fetched parent is the wanted one and its position sorts after that of the last sibling left in place. Anything inserted or moved goes directly behind its predecessor, so it always lands before the next untouched sibling. Comparing only against siblings that stayed put means I compare only positions from the same fetch, and never mix them with values the service may have reassigned since. A task without a position counts as out of place and is moved.

Take a remote list of A, B and C with no nesting, where the user has checked B. Today that is three deletes and three inserts, and all three ids change. With the new walk, A has no predecessor and stays, B sorts after A, C sorts after B, so there are three updates, no moves, and the ids are untouched. If the user also appends D, today's cost is three deletes and four inserts; the new cost is three updates and one insert behind C.

If instead the local order becomes C, A, B, then C stays as the first item, A sorts before C and is moved behind it, and B also sorts before C and is moved behind A. That makes two moves and three updates against six calls today. In the worst case a surviving task costs a move and an update, which equals the delete and insert it costs now, so no list needs more calls than before.

I considered skipping the update for tasks whose content is unchanged, which would save more calls. The sync direction is decided by the newest item update time, though, and the present code sends the checklist's date as the updated value of every plain item. If a checklist's only change is a removed item, skipping the rest could leave the remote side looking older after the push, and the same push could repeat on every run. Updating every surviving task keeps sending the same times as today.

Updating an existing task brings one case that inserting never has. For an unchecked item the present lines leave completed and status null, which is fine for a new task. A surviving task may be completed remotely, and a missing status may not be enough to reopen it, so for updates I send needsAction explicitly. New unchecked tasks are still sent without a status. The update is built on the fetched task, or on the copy the move returns, so its id and the fields we do not touch go back with it.

Parents are placed before their children, so turning the nesting around is safe. If B is under A remotely and A is under B locally, B is moved to the top level first, and only then does A go under it. At no point is a task asked to move below its own descendant.

For failures, I load and parse the local tree before any remote change, and store it in a finally block around the walk and the deletes. Ids of tasks inserted before the failure are therefore kept, items not reached still hold their old ids, and those tasks still exist remotely. The exception goes to the caller as before. This does not promise that the next run finishes the job, since that depends on the times the service reports; that was already so and I leave it alone. A brand-new list goes through the same walk with an empty map, so stale ids from a lost list match nothing and every item is inserted. The constructor and syncAllData keep their signatures, so the code that runs the sync and keeps its error message needs no change.

Tests with a stand-in service should pin down the call sequences above: one checked item gives only updates, an appended item gives one insert with the right predecessor, a reorder gives only the necessary moves, and a removed parent with a surviving child moves the child before the delete. I would add reopening a completed task, two items sharing an id, and a failure midway, checking that the stored XML holds the new ids. What still has to be checked against the real service is that its positions sort as plain strings.

@@ -3,8 +3,10 @@
  * syncAllData lists the remote task lists and matches each one to a local checklist through the
  * data manager's map from Google-task id to checklist. It then pushes local checklists that have
  * no live remote list. For a matched pair, the newest item update time decides the direction: a
- * newer remote side rebuilds the local XML tree, and a newer local side deletes every remote task
- * and inserts the local tree again. Trees are parsed and written as XML by CheckListSerializer and
+ * newer remote side rebuilds the local XML tree. A newer local side is pushed item by item: a
+ * remote task whose id is stored on an item is updated, and moved only when its parent or order
+ * differs; other items are inserted, and remote tasks without an item are deleted at the end.
+ * Trees are parsed and written as XML by CheckListSerializer and
  * stored through the database helper on CheckmarkActivity, and new remote task ids are written
  * back into the tree items.
  */
@@ -32,7 +34,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,9 +101,10 @@
 				// Fills data.mXmlData from the database before the tree is parsed.
 				CheckmarkActivity.mDbHelper.mDbaChecklist.fetchChecklistWithXmlData(data);
 				CheckListNode root = serializer.readFromXmlString(data.mXmlData);
-				// createGTask stores each new remote task id on its tree item, so the tree is
-				// serialized again and saved together with the new list id.
-				createGTask(root, null, strListId,  data.mUpdatedDate);						
+				// The new list has no tasks to reuse, so every item is inserted. pushGTasks stores
+				// each new remote task id on its tree item, so the tree is serialized again and
+				// saved together with the new list id.
+				pushGTasks(root, null, strListId, data.mUpdatedDate, new HashMap<String, Task>());
 				data.mGTaskId = strListId;
 				data.mXmlData = serializer.writeToXmlString(root);
 				CheckmarkActivity.mDbHelper.mDbaChecklist.updateChecklistXmlData(data);
@@ -113,21 +115,49 @@
 	}
 
 	
-	// create a new google task
-	private void createGTask(TreeNode<CheckListItem> parent, String strParentId, String strListId, Long lUpdatedDate) throws IOException {
-		// Works depth first: each task is inserted before its children, so its returned id can
-		// serve as their parent id.
-		if (parent.getChildren().size() == 0) {
-			return;
-		}
-		// Children are visited from last to first. An insert without a previous-sibling position
-		// lands first among its siblings, so inserting in reverse leaves the remote order matching
-		// the tree.
-		ListIterator<TreeNode<CheckListItem>> iter = parent.children.listIterator(parent.children.size());  
-		while(iter.hasPrevious()) {  
-			CheckListNode node = (CheckListNode)iter.previous();
+	/**
+	 * Whether a fetched remote task already has the wanted parent and stands behind the last
+	 * sibling that was left in place. A null strPrevPosition means no sibling was left in place
+	 * so far.
+	 */
+	private boolean isGTaskInPlace(Task task, String strParentId, String strPrevPosition) {
+		boolean bSameParent = strParentId == null ? task.parent == null : strParentId.equals(task.parent);
+		if (!bSameParent || task.position == null)
+			return false;
+		// Positions are strings that sort in the order of the siblings.
+		return strPrevPosition == null || task.position.compareTo(strPrevPosition) > 0;
+	}
+
+
+	/**
+	 * Pushes the children of a tree node to a remote list. An item whose remote id is in
+	 * mapIdToTask reuses that task and takes it out of the map; any other item is inserted. What
+	 * is left in the map after the whole tree was pushed has no local item.
+	 */
+	private void pushGTasks(TreeNode<CheckListItem> parent, String strParentId, String strListId, Long lUpdatedDate,
+		Map<String, Task> mapIdToTask) throws IOException {
+		// Works depth first: each task is placed before its children, so its id can serve as
+		// their parent id.
+		// Children are visited from first to last. An inserted or moved task goes directly behind
+		// the previous sibling, and so in front of every later sibling that stays in place.
+		String strPrevId = null;
+		String strPrevPosition = null;
+		for (TreeNode<CheckListItem> child: parent.getChildren()) {
+			CheckListNode node = (CheckListNode)child;
 			CheckListItem itemData = node.data;
-			Task task = new Task();
+			Task task = mapIdToTask.remove(itemData.mGTaskId);
+			boolean bNew = task == null;
+			if (bNew) {
+				task = new Task();
+			} else if (isGTaskInPlace(task, strParentId, strPrevPosition)) {
+				strPrevPosition = task.position;
+			} else {
+				Tasks.TasksOperations.Move moveOp = mTasksService.tasks.move(strListId, task.id);
+				moveOp.parent = strParentId;
+				moveOp.previous = strPrevId;
+				// The update below builds on the server's copy of the moved task.
+				task = moveOp.execute();
+			}
 			// An item with mItemId refers to its own checklist row, so the task's title, note and
 			// dates come from that row; other items use their own fields.
 			if (itemData.mItemId != null) {
@@ -137,7 +167,7 @@
     			task.title = data.mTitle;
     			task.notes = data.mNote;
     			// Checked items get a completed time and the status "completed". Unchecked items
-    			// leave both null, so the task is left open.
+    			// leave both null, which leaves a new task open.
     			task.completed = itemData.mChecked ? DateTimeFormatter.convertToGTaskDate(data.mUpdatedDate) : null;
     			task.status =  itemData.mChecked ? "completed" : null;
     			task.due = DateTimeFormatter.convertToGTaskDate(data.mEndDate);		
@@ -152,15 +182,24 @@
     			// own time.
     			task.updated = DateTimeFormatter.convertToGTaskDate(lUpdatedDate);					
 			}
-			Tasks.TasksOperations.Insert insertOp = mTasksService.tasks.insert(strListId, task);
-			// A null parent id puts the task at the top level of the list.
-			insertOp.parent = strParentId;			
-			Task tsk = insertOp.execute();
-			// The stored id lets syncFromGTaskList later match this task back to the same item
-			// data.
-			node.data.mGTaskId = tsk.id;
-			// recursively create for children task
-			createGTask(node, tsk.id, strListId, lUpdatedDate);
+			if (bNew) {
+				Tasks.TasksOperations.Insert insertOp = mTasksService.tasks.insert(strListId, task);
+				// A null parent id puts the task at the top level of the list, and a null previous
+				// id puts it first among its siblings.
+				insertOp.parent = strParentId;
+				insertOp.previous = strPrevId;
+				// The stored id lets later syncs in both directions match this task back to the
+				// same item data.
+				itemData.mGTaskId = insertOp.execute().id;
+			} else {
+				// The remote task may be completed, so an unchecked item has to reopen it.
+				if (!itemData.mChecked)
+					task.status = "needsAction";
+				mTasksService.tasks.update(strListId, task.id, task).execute();
+			}
+			strPrevId = itemData.mGTaskId;
+			// recursively push the children tasks
+			pushGTasks(node, itemData.mGTaskId, strListId, lUpdatedDate, mapIdToTask);
 		}
 	}
 
@@ -444,19 +483,29 @@
 	
 	// sync from checklist list to task list, overwrite existing data
 	private void syncToGTaskList(TaskList taskList, ChecklistData data, com.google.api.services.tasks.v1.model.Tasks tasks) throws IOException {
-		// Deletes every remote task with one call each, including the blank-titled ones that
-		// compareList ignored. It then inserts the whole local tree again, so all remote task ids
-		// change and the new ones are saved in the XML.
-		for (Task task : tasks.items) {
-			mTasksService.tasks.delete(taskList.id, task.id).execute();
-		}		
+		// The local tree is read before the first remote change.
 		CheckListSerializer serializer = new CheckListSerializer(CheckmarkActivity.mDbHelper, mActivity);
 		CheckmarkActivity.mDbHelper.mDbaChecklist.fetchChecklistWithXmlData(data);
 		CheckListNode root = serializer.readFromXmlString(data.mXmlData);
-		// Uses the checklist's update time as every plain item's updated time.
-		createGTask(root, null, taskList.id, data.mUpdatedDate);						
-		data.mXmlData = serializer.writeToXmlString(root);
-		CheckmarkActivity.mDbHelper.mDbaChecklist.updateChecklistXmlData(data);
+		Map<String, Task> mapIdToTask = new HashMap<String, Task>();
+		for (Task task : tasks.items) {
+			mapIdToTask.put(task.id, task);
+		}
+		try {
+			// Uses the checklist's update time as every plain item's updated time.
+			pushGTasks(root, null, taskList.id, data.mUpdatedDate, mapIdToTask);
+			// Deletes the remote tasks no item has claimed, including the blank-titled ones that
+			// compareList ignored. This comes last, when every surviving task has already been
+			// moved out from under a parent that goes away.
+			for (Task task : tasks.items) {
+				if (mapIdToTask.containsKey(task.id))
+					mTasksService.tasks.delete(taskList.id, task.id).execute();
+			}
+		} finally {
+			// Saved after a failure too, so the ids of tasks already inserted are not lost.
+			data.mXmlData = serializer.writeToXmlString(root);
+			CheckmarkActivity.mDbHelper.mDbaChecklist.updateChecklistXmlData(data);
+		}
 	}
 	
 }
